Editing the promo code while a validation is still under way leaves the screen out of step with the text. When the answer arrives, it is applied as if nothing had changed: the discount and the use-code button for the old code appear beside the new text, or an error or suffix dialog opens for a code no longer there. After a suffix, the old code is even used outright. An answer should only count while the text it was asked for is untouched. Changing the text should abandon the pending check, including its progress indicator.

The screen has two states that matter here: one where the typed code still has to be validated, and one where a validated code can be used. A real text change moves it back to the first by copying the text into promocode, showing the validate button, hiding the use-code button and emptying the validity text. That reset is right at the moment it runs, but it does nothing about a request that has already been sent.

The answer to that request arrives in a continuation that only looks at whether the task is faulted. On success it stores the result in mPromoCode, writes the discount text, shows the use-code button and hides the validate button. Nothing there compares the code that was sent with the text now on screen, so a late answer simply undoes the reset the watcher made.

Take "SPRING" as the text, a validate click, and an edit to "SPRING2" before the answer is in. Under the present lines the edit sets promocode to "SPRING2" and shows the validate button. Then the answer for "SPRING" succeeds with, say, a percentage of 15. The field now reads "SPRING2", the validity text describes 15 percent, the validate button is gone and the use-code button is offered. A click on it hands over the result for "SPRING", and the user has no way to validate "SPRING2" without touching the text again.

The failure side has the same fault in a milder form. If "SPRING" is rejected, the generic error appears over a text that has not been checked yet. If it is answered with the suffix code, the dialog opens for a code the user has already replaced, and revalidateWithSuffix then sends the suffix together with promocode.get(), which by that time is "SPRING2".

The suffix path is the worst case, because success there calls useCode straight away. The user edits the text while the second request runs, and the result for the earlier text is used without any further click. So the check has to cover both continuations; guarding only the validate click would leave the more harmful half in place.

What I want is a notion of the validation the screen is currently waiting for. Each start creates a fresh marker object, keeps it in mRunningValidation and shows the progress bar. The continuation holds on to its own marker and returns at once if that is no longer the one in the field. A text change sets the field to null, so whatever is still under way can no longer match.

With the same input, the new lines give this: the click stores a marker, the edit clears it and hides the progress bar, and the answer for "SPRING" finds its marker different from null and returns. The field reads "SPRING2", the validity text is empty and the validate button is still there. If the user has already clicked validate for "SPRING2", the field holds the second marker; the first answer is dropped and the second one is applied, whichever of them arrives first.

The obvious alternative is to remember the code that was sent and compare it with promocode.get() when the answer arrives. It would even accept an answer after the user types a character and deletes it again. But it says nothing about the progress bar: with two requests under way, the first answer has to know whether a newer one is still being waited for before it hides the bar, and two requests for the same text look alike. The marker answers both questions with one field. The price is that going from "SPRING" to "SPRING2" and back means validating again, which matches the validate button the watcher has already put on screen.

The progress bar needs care, because a dropped answer no longer hides it. Whoever makes the answer irrelevant must therefore do so. A text change hides the bar as it ends the validation, and a newer validation leaves it showing and hides it when its own answer is handled. I only want to hide it when something is running, so that ordinary typing makes no extra call on the activity; that is why ending a validation checks the field for null first.

The suffix dialog stays a special case. Today that branch returns without hiding the bar, and I keep it so: the validation remains the running one while the dialog is open, and revalidateWithSuffix replaces it with a new one. One consequence is welcome. If the dialog is dismissed without an answer and the user then changes the text, the bar disappears with the edit instead of staying up until some later request finishes. I do not hide it at dismissal, since that would be a decision about the dialog itself.

I leave mPromoCode as it is: written by a successful validate click and never cleared. Its comment relies on the use-code button being hidden after an edit, and the only thing that broke this reliance was the late answer showing the button again. Once such answers are dropped, the button is visible only while the stored result belongs to the text, so clearing the field would add nothing the user could notice.

The order of calls on the activity for an answer that does count should not move. The error is still shown before the bar is hidden, the buttons are still swapped before it, and useCode still runs before it. Setting the same text again still changes nothing, which now also means that a running validation survives it. A second validate click on unchanged text does behave differently: only the newest answer is applied, so two rejections show one error rather than two.

Nothing changes for the rest of the program in how this class is reached. PromoCodeActivity still constructs it and calls revalidateWithSuffix with the suffix, and the binding still reads promocodeWatcher and the two click listeners. As for threads, both continuations call the activity directly, so they probably already run on the main thread, where the watcher runs too. On that basis a plain field is enough, though it is worth checking how the manager completes its tasks.

A test should use a manager whose tasks it completes by hand and a recording activity. It should validate "SPRING", change the text, complete the task with a result, with a plain error and with the suffix code in turn, and expect no button swap, no error, no dialog and a hidden bar. It should do the same for revalidateWithSuffix and expect no useCode call. It should also start two validations and complete the older one first, expecting the bar to stay until the newer one is done, and confirm that an untouched text still gets its result.

@@ -1,6 +1,7 @@
 /*
- * Drives promo code entry and validation. The watcher copies each real text change into promocode
- * and returns the screen to its validate state. A validate click sends the code to the promo code
+ * Drives promo code entry and validation. The watcher copies each real text change into promocode,
+ * returns the screen to its validate state and ends a validation that is still running, so that a
+ * late answer about the previous text is ignored. A validate click sends the code to the promo code
  * manager: success shows the discount and the use-code button, while the suffix error code opens a
  * dialog whose answer comes back through revalidateWithSuffix. A successful result stays in
  * mPromoCode until the use-code click hands it to the activity, and the manager listener is added
@@ -47,6 +48,14 @@
      */
     private PromoCode mPromoCode;
 
+    /**
+     * Marks the validation whose answer the screen is waiting for, null when there is none. Every
+     * validation gets its own marker, and an answer only counts while its marker is still the one
+     * held here. While the suffix dialog is open, the validation that led to it stays the running
+     * one.
+     */
+    private Object mRunningValidation;
+
     public TextWatcher promocodeWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -60,10 +69,13 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Only a real change resets the buttons and the validity text; setting the same text
-            // again leaves a validated state in place.
+            // Only a real change resets the buttons and the validity text and ends a running
+            // validation; setting the same text again leaves a running or validated state in place.
             if(!editable.toString().equals(promocode.get())) {
                 promocode.set(editable.toString());
+                // An answer still under way is about the previous text and must not undo the
+                // reset below.
+                endValidation();
                 mView.showValidateButton(true);
                 mView.showUseCodeButton(false);
                 mView.setPromocodeValidity("");
@@ -95,15 +107,50 @@
 
     }
 
+    /**
+     * Shows the progress bar and makes a new validation the running one; the answer to any earlier
+     * validation is ignored from then on.
+     *
+     * @return the marker of the new validation, to be checked with isRunningValidation
+     */
+    private Object startValidation() {
+        mRunningValidation = new Object();
+        mView.showProgressBar();
+        return mRunningValidation;
+    }
+
+    /**
+     * Tells whether the screen still waits for the given validation. It no longer does once the
+     * text has changed or a newer validation has started.
+     */
+    private boolean isRunningValidation(Object validation) {
+        return mRunningValidation == validation;
+    }
+
+    /**
+     * Ends the running validation and hides its progress bar; does nothing when none is running.
+     */
+    private void endValidation() {
+        if(mRunningValidation != null) {
+            mRunningValidation = null;
+            mView.hideProgressBar();
+        }
+    }
+
     public View.OnClickListener getOnValidateClicked() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mView.showProgressBar();
+                final Object validation = startValidation();
                 Log.i("Client", "Validating promocode : "+promocode.get());
                 mPromoCodeManager.validatePromocode(promocode.get()).continueWith(new Continuation<PromoCode, Object>() {
                     @Override
                     public Object then(Task<PromoCode> task) throws Exception {
+                        if(!isRunningValidation(validation)) {
+                            // The progress bar is already hidden, or belongs to a newer
+                            // validation, so it is left alone here.
+                            return null;
+                        }
                         if(task.isFaulted()) {
                             try {
                                 Gson gson = new Gson();
@@ -113,15 +160,16 @@
                                 if ("PromoCodeInvalidAddSuffix".equals(gson.fromJson(task.getError().getMessage(), PromoCodeError.class).getCode())) {
                                     mView.showSuffixDialog();
                                     // Returns early, skipping both the generic error and
-                                    // hideProgressBar; revalidateWithSuffix shows the progress bar
-                                    // again and hides it when done.
+                                    // endValidation; revalidateWithSuffix starts a validation of
+                                    // its own and ends it when done, and a text change ends this
+                                    // one.
                                     return null;
                                 }
                             } catch (Exception e) {
                                 // Error message is not a parsable PromoCodeError; show the generic error
                             }
                             mView.showError();
-                            mView.hideProgressBar();
+                            endValidation();
                         } else {
                             mPromoCode = task.getResult();
                             // A non-zero percentage wins: 15 gives the percentage text with
@@ -136,7 +184,7 @@
                             // change swaps them back.
                             mView.showUseCodeButton(true);
                             mView.showValidateButton(false);
-                            mView.hideProgressBar();
+                            endValidation();
                         }
                         return null;
                     }
@@ -160,19 +208,25 @@
     /**
      * Validates the same code with the user's suffix; success passes the result straight to
      * useCode without storing it in mPromoCode or showing the discount, and failure shows the
-     * generic error without checking for the suffix code again.
+     * generic error without checking for the suffix code again. Neither happens when the text
+     * changes before the answer arrives.
      */
     public void revalidateWithSuffix(String customSuffix) {
-        mView.showProgressBar();
+        final Object validation = startValidation();
         mPromoCodeManager.validatePromocode(promocode.get(), customSuffix).continueWith(new Continuation<PromoCode, Object>() {
             @Override
             public Object then(Task<PromoCode> task) throws Exception {
+                if(!isRunningValidation(validation)) {
+                    // Success uses the code without another click, so an outdated answer must
+                    // not get that far.
+                    return null;
+                }
                 if(task.isFaulted()) {
                     mView.showError();
-                    mView.hideProgressBar();
+                    endValidation();
                 } else {
                     mView.useCode(task.getResult());
-                    mView.hideProgressBar();
+                    endValidation();
                 }
                 return null;
             }
